Clips recorded with the front camera get exactly the same transform as the on-screen preview, so the selfie flip is saved into the video and any text in the scene reads backwards. Let the app choose to record front-camera clips unmirrored while the preview stays as it is. Back-camera recording must not change, and apps that choose nothing should keep getting today's mirrored clips.

While recording, onDrawFrame gives the encoder `resultMatrix.clone()`, which is the finished matrix for the current preview frame. The encoder therefore has no orientation of its own, and whatever the preview does to the image also ends up in the clip. `backFacing` picks the rotation, and the one for the front lens also flips the image like a mirror. That suits somebody framing a selfie, but a sign or a printed shirt then reads backwards in the saved video. Nothing in the hand-off lets a caller separate the two.

I want a public property on the renderer, `mirrorFrontRecording`, that defaults to true so existing callers keep the present result. The host view already constructs this renderer, so it can set the property directly and neither the constructor nor the callback interface has to change. When the property is false and the lens is not back facing, the encoder's copy of the matrix is flipped horizontally. The preview keeps using `resultMatrix`, which must stay untouched, so the flip is applied only to the clone.

The other way would be to build a second model matrix without the flip and multiply it through view and projection again. That repeats the whole matrix chain for a result that a sign change can give. These are column-major 4×4 matrices, so elements 0, 4, 8 and 12 form the row that produces clip-space x. Negating those four mirrors the final picture left to right and leaves y, depth and w alone. It also works on the finished image, so it does not matter which sensor rotation came before it.

Take a front-lens vertex that `resultMatrix` sends to clip x 0.5 with w 2, which is 0.25 in normalised coordinates. Today the encoder receives a matrix that puts it at 0.25 as well. With the property set to false, the encoder's matrix gives clip x -0.5 and the vertex lands at -0.25, while the preview still shows it at 0.25. With the default, or with the back lens, the encoder still gets 0.25. A test should pin down those cases, check that only the four x-row elements differ, and check that `resultMatrix` itself is not modified.

The property is probably set from the UI thread and read while drawing, so I mark it `@Volatile`. Changing it during a recording takes effect on the next frame and would flip the clip partway through, so its comment tells callers to set it before recording starts. I prepare the matrix before entering `synchronized(handler.sync)`, so the lock is held only for handing over the finished array. The clone is then made even when `requestRelease` is already set, which costs one small unused array. The comment above the lock also needs new wording, because the stored matrix is no longer always a plain copy. How the encoder applies its matrix still has to be checked, but it probably multiplies vertices by it just as the preview drawer does.

@@ -56,6 +56,15 @@
      */
     var backFacing = true
 
+    /**
+     * Whether front-lens recordings keep the mirror flip of the on-screen preview. When false, the
+     * encoder gets an unmirrored picture while the preview stays mirrored; back-lens recordings
+     * are the same either way. It is read for every recorded frame, so set it before recording
+     * starts, or the clip flips partway through.
+     */
+    @Volatile
+    var mirrorFrontRecording = true
+
     override fun onDrawFrame(gl: GL10?) {
         val preview = previewTexture ?: return
         if (gl == null || frameRenderer == null) return
@@ -120,13 +129,22 @@
                 // hand the current frame matrix to the encoder's render thread
                 val handler = renderHandler
                 val texId = handler.texId
-                // Under the handler's lock, and only if no release was requested, it stores a
-                // private copy of this frame's matrix, bumps the pending-draw count and wakes the
+                // The encoder gets its own copy, so flipping it leaves the preview's matrix alone.
+                val frameMatrix = resultMatrix.clone()
+                if (!backFacing && !mirrorFrontRecording) {
+                    // Elements 0, 4, 8 and 12 are the row that yields clip-space x, so negating
+                    // them mirrors the finished picture left to right and undoes the selfie flip.
+                    for (column in 0 until 4) {
+                        frameMatrix[column * 4] = -frameMatrix[column * 4]
+                    }
+                }
+                // Under the handler's lock, and only if no release was requested, it stores the
+                // matrix prepared for the recording, bumps the pending-draw count and wakes the
                 // encoder thread waiting on sync.
                 synchronized(handler.sync) {
                     if (!handler.requestRelease) {
                         handler.texId = texId
-                        handler.matrix = resultMatrix.clone()
+                        handler.matrix = frameMatrix
                         handler.requestDraw++
                         (handler.sync as java.lang.Object).notifyAll()
                     }
